The regional filter list wires its row and switch callbacks once, when each row is created. A click or change listener that is set or replaced after rows exist never reaches those rows. A tap on a row built without a click listener crashes. Rebinding a recycled row also reports a switch "change" that the user never made.

The rows should always report to whatever listeners the adapter holds at that moment. Setting a switch from the model during binding should not count as a change. Taps and changes on rows that no longer have a list position should be ignored.

Today each `RegionalFilterViewHolder` receives `clickListener` and `changeListener` as constructor arguments. The lambdas attached to `container`, `titleView` and `switchView` capture them. `onCreateViewHolder` passes whatever the adapter's fields hold at that instant. Its own comment admits the consequence: a listener set later reaches only holders created after that point. A caller that swaps listeners, or sets them after the first layout, gets a list where some rows talk to the old listener and some to the new one.

The click path has a sharper edge. `handleContainerClick` and `handleTitleClick` call `listener.onClick(...)` without looking at `listener`. A row created while `clickListener` was still null throws a NullPointerException on the first tap. The switch path does check for null, but it has its own problem in `onBindViewHolder`. The comment there says it plainly. Because the holder's listener is already attached, `holder.switchView.setChecked(currentItem.isSelected())` calls `valueChanged` whenever the recycled switch's state differs from the model.

Take a holder that last showed a selected row, so its switch is on, and is now bound to position 3, whose filter is unselected. The present lines set the alpha to 0.4, then `setChecked(false)` fires the checked-change listener. `valueChanged(3)` reaches the caller even though the user touched nothing. The caller's handler probably reacts as if to a real toggle. It writes `setFilterSelected(position, holder.getSwitch().isChecked())`, and it also has logic that can select entry 0 and flip other holders, so a scroll can cascade into model changes. Under the new lines the same bind sets the alpha to 0.4, sets the switch to off, and reports nothing.

The root cause of both problems is the same. The holder decides at construction time who it talks to, and it cannot tell a user change from a programmatic one. My fix gives the holder a reference to its adapter. It reads `owner.clickListener` and `owner.changeListener` at the moment an event arrives. A small `binding` flag, raised only while the adapter pushes model state into the switch, tells it to ignore that change.

I considered two alternatives. One is for the setters to walk all existing holders and push the new listener into them. The adapter does not keep a list of holders, and tracking them through attach and recycle callbacks is more machinery than a field read. The other is to detach the checked-change listener around `setChecked` in bind and reattach it. That works, but it means rebuilding the lambda on every bind, or storing it, for no gain over a boolean. The flag also leaves `toggleSwitch` alone. `toggleSwitch` deliberately uses `setChecked` so the change listener fires as for a user toggle, and the caller's "check all" helper probably relies on that. Since `binding` is false outside bind, that stays true.

The existing public constructor `RegionalFilterViewHolder(View, OnItemClickListener, OnItemListener)` may be used elsewhere, so I keep it. It delegates to a private constructor with a null owner and remembers the two listeners as fixed ones. A new public constructor takes `(View, RegionalFilterAdapter)`, and `onCreateViewHolder` switches to it, passing `this`. The lookups `currentClickListener` and `currentChangeListener` prefer the owner's fields and fall back to the fixed ones. So a holder built the old way behaves exactly as before, apart from the new guards. The holder is a static nested class, but `clickListener` and `changeListener` are public fields, so reading them through the reference needs nothing extra.

The container and title handlers are identical, so both now call one `dispatchClick`. It resolves the listener, reads `getAdapterPosition()`, and calls `onClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The null check replaces a crash with a silently ignored tap, which is a change a caller would notice only if it was relying on the exception. The position check matters because a tap can land on a row that is being removed or has not been laid out yet. Today that would hand -1 to the caller, who would then call `filters.get(-1)` through `setFilterSelected`.

`handleSwitchChanged` gets the same treatment in order. It returns at once while `binding` is set. It returns if no change listener is currently set, keeping today's rule that the title alpha only follows the switch when a listener exists. It returns if the position is `NO_POSITION`. Otherwise it calls `valueChanged(position)` and updates the alpha. The doc comment above it has to change, because the listener is now the adapter's current one rather than the captured one, and because binding and positionless rows are now excluded.

The bind side gets a private `bindChecked(boolean)` on the holder. It sets `binding`, calls `switchView.setChecked`, and clears the flag in a `finally`. If a listener further down ever throws, the holder must not be left deaf to user input forever. The outer class can call a private member of its nested class, so the adapter uses it directly. The comment in `onBindViewHolder` is now false and gets rewritten. Alpha is still set from the model first, and the switch is set second without reporting a change.

Second example: a caller constructs the adapter, lets the list lay out its visible rows, and only then calls `setOnItemClickListener`. Under the present lines those first rows captured null, and tapping one throws in `handleContainerClick`. Under the new lines the tap calls `dispatchClick`, which reads `owner.clickListener`, finds the listener that was just set, and calls `onClick` with the row's position. Replacing the listener later redirects every row, old or new, on the next event.

Several comments need mending. The class header describes the capture-at-creation rule, and that rule no longer holds. It should now say that listeners are looked up per event, that bind-time switch updates are not changes, and that positionless events are dropped. The `onCreateViewHolder` comment goes the same way. The two setters gain a short note that they take effect for rows already on screen, since that is now the contract callers can lean on.

The public fields `clickListener`, `changeListener` and `filters`, the listener interfaces, `getSwitch`, `toggleSwitch`, `computeAlpha`, `setFilterSelected` and `getRegionsList` keep their names and behaviour. The caller constructs the adapter and then sets both listeners. It casts found holders to `RegionalFilterAdapter.RegionalFilterViewHolder`, reads `getSwitch().isChecked()`, and calls `setFilterSelected`, so it compiles and works unchanged. The one difference it sees is the absence of spurious `valueChanged` calls during binding, which is the point.

A test should pin several things down. It should set a click listener after holders are created, tap the container and the title, and expect exactly one `onClick` each with the right position. It should replace the listener and check that only the new one is called. It should tap a row with no listener and expect no exception. It should bind a recycled holder whose switch state differs from the model and assert that `valueChanged` is not called, while `toggleSwitch` on a bound holder still calls it once. It should also assert that the alpha is 0.4 after a bind to an unselected filter and 1 after a user toggle to checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RegionFilter entries; each row has a title and a switch whose checked state
- * follows the filter's selected flag. Each view holder captures the listeners from the setters
- * when it is created, so they must be set before the list first creates rows. Tapping the row or
- * the title sends the adapter position to the click listener. Changing the switch sends it to the
- * change listener and dims or restores the title. The model changes only through
+ * follows the filter's selected flag. View holders created by the adapter look up the click and
+ * change listeners on the adapter each time an event arrives, so a listener set or replaced after
+ * rows exist reaches every row. Tapping the row or the title sends the adapter position to the
+ * click listener. Changing the switch sends it to the change listener and dims or restores the
+ * title; setting the switch while a row is bound does not count as a change. Events from a row
+ * that no longer has an adapter position are dropped. The model changes only through
  * setFilterSelected, which the caller has to invoke.
  */
 package ie.velrato.news.category.nativeindex;
@@ -52,8 +54,28 @@
         public ConstraintLayout container; /* The entire view */
         public SwitchCompat switchView; /* The switch */
 
+        /* Adapter whose current listeners are used; null when built with fixed listeners */
+        private final RegionalFilterAdapter owner;
+        /* Listeners given to the constructor; used only when there is no owner */
+        private final OnItemClickListener fixedClickListener;
+        private final OnItemListener fixedChangeListener;
+        /* True while the adapter sets the switch from the model */
+        private boolean binding;
+
         public RegionalFilterViewHolder(View v, OnItemClickListener listener, OnItemListener changeListener) {
+            this(v, null, listener, changeListener);
+        }
+
+        public RegionalFilterViewHolder(View v, RegionalFilterAdapter owner) {
+            this(v, owner, null, null);
+        }
+
+        private RegionalFilterViewHolder(View v, RegionalFilterAdapter owner, OnItemClickListener listener, OnItemListener changeListener) {
             super(v);
+
+            this.owner = owner;
+            this.fixedClickListener = listener;
+            this.fixedChangeListener = changeListener;
 
             titleView = v.findViewById(R.id.tv_item_regional_description);
             container = v.findViewById(R.id.cl_item_regional_filter);
@@ -61,30 +83,60 @@
 
             // The row and the title both forward to the same listener, so a tap on either gives
             // one onClick with the current adapter position.
-            container.setOnClickListener(v1 -> RegionalFilterViewHolder.this.handleContainerClick(listener, v1));
-            titleView.setOnClickListener(v1 -> RegionalFilterViewHolder.this.handleTitleClick(listener, v1));
-
-            switchView.setOnCheckedChangeListener((view, isChecked) -> RegionalFilterViewHolder.this.handleSwitchChanged(changeListener, view, isChecked));
+            container.setOnClickListener(v1 -> RegionalFilterViewHolder.this.handleContainerClick(v1));
+            titleView.setOnClickListener(v1 -> RegionalFilterViewHolder.this.handleTitleClick(v1));
+
+            switchView.setOnCheckedChangeListener((view, isChecked) -> RegionalFilterViewHolder.this.handleSwitchChanged(view, isChecked));
+        }
+
+        private OnItemClickListener currentClickListener() {
+            return owner != null ? owner.clickListener : fixedClickListener;
+        }
+
+        private OnItemListener currentChangeListener() {
+            return owner != null ? owner.changeListener : fixedChangeListener;
         }
 
         /**
-         * The title alpha changes only when a change listener is set; without one, the switch
-         * still toggles but the title keeps the alpha it was bound with.
+         * Changes made while the row is being bound are ignored. Otherwise the title alpha changes
+         * only when a change listener is currently set; without one, the switch still toggles but
+         * the title keeps the alpha it was bound with. A row without an adapter position reports
+         * nothing.
          */
-        private void handleSwitchChanged(OnItemListener listener, CompoundButton view, boolean isChecked) {
-
-            if (listener != null) {
-                listener.valueChanged(getAdapterPosition());
-                titleView.setAlpha(computeAlpha(isChecked));
-            }
-        }
-
-        private void handleContainerClick(OnItemClickListener listener, View v1) {
-            listener.onClick(getAdapterPosition());
-        }
-
-        private void handleTitleClick(OnItemClickListener listener, View v1) {
-            listener.onClick(getAdapterPosition());
+        private void handleSwitchChanged(CompoundButton view, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+
+            OnItemListener listener = currentChangeListener();
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.valueChanged(position);
+            titleView.setAlpha(computeAlpha(isChecked));
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = currentClickListener();
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
+        }
+
+        private void handleContainerClick(View v1) {
+            dispatchClick();
+        }
+
+        private void handleTitleClick(View v1) {
+            dispatchClick();
         }
 
         public float computeAlpha(boolean b) {
@@ -102,6 +154,18 @@
             // user.
             switchView.setChecked(!switchView.isChecked());
         }
+
+        /**
+         * Sets the switch from the model without reporting it as a change.
+         */
+        private void bindChecked(boolean checked) {
+            binding = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
     }
 
     @Override
@@ -110,12 +174,11 @@
 
         holder.titleView.setText(currentItem.getTitle());
 
-        // Alpha is set before setChecked; because the holder's listener is already attached,
-        // setChecked calls valueChanged whenever the recycled switch's state differs from the
-        // model.
+        // Alpha is set from the model first; the switch is then set without calling valueChanged,
+        // even when the recycled switch's state differs from the model.
         holder.titleView.setAlpha(holder.computeAlpha(currentItem.isSelected()));
 
-        holder.switchView.setChecked(currentItem.isSelected());
+        holder.bindChecked(currentItem.isSelected());
     }
 
     @NonNull
@@ -123,19 +186,25 @@
     public RegionalFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_regional_filter, parent, false);
-        // Passes the current listener fields; a listener set later reaches only holders created
-        // after that point.
-        RegionalFilterViewHolder filtersViewHolder = new RegionalFilterViewHolder(view, clickListener, changeListener);
+        // Passes the adapter itself; the holder reads the listener fields when an event arrives,
+        // so a listener set later reaches holders that already exist.
+        RegionalFilterViewHolder filtersViewHolder = new RegionalFilterViewHolder(view, this);
         return filtersViewHolder;
     }
 
 
     // API
 
+    /**
+     * Takes effect at once, also for rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen.
+     */
     public void setOnItemListener(OnItemListener listener) {
         changeListener = listener;
     }
